A Level is probably filled from a server response or by hand through its setters, and nothing checks what ends up in it. A negative interval, a negative frequency or maximum, a null Strategy, Home, Timer or exclusion list, or a null entry in that list is stored silently. The first sign of trouble is a crash or odd timing far from where the bad value came in. I want a way to ask a Level whether its settings tree is usable, with a readable message naming each bad value by its path. Today's defaults and accessors should stay as they are.

Level is a plain settings holder. It has four level flags that start true, two alert flags that start false, and a Strategy. The Strategy holds a maximum of 50, an empty exclusion list, a Home (10000 and 3) and a Timer (300000 and 2). Field initializers build the whole tree, so a fresh Level is complete. Every setter stores whatever it is given, though. setStrategy, setHome, setTimer and setExclude accept null. setMaximum, setInterval and setFrequency accept negative numbers, and the list handed out by getExclude can take null entries. Whoever reads the tree later has to guess whether each value is sound.

That gap matters here because the tree is probably filled from an HTTP response, judging by its package. A mapper that meets a JSON null or a missing object can leave a member null. A server mistake can send a negative interval. Nothing in the class reports either case, so the failure shows up wherever the value is first used: a NullPointerException on getHome(), or a timer scheduled with a negative delay.

What I want is one call on Level that walks the whole tree and returns one message per unusable value. Each message should name the path to the value, such as strategy.timer.interval, and show the offending number where there is one. An empty result means the tree can be used as it stands. I also want a short boolean form for callers that only need yes or no.

I considered a single boolean per class, like a check on each of Home, Timer and Strategy. It hides which value is wrong and forces callers to repeat the walk themselves. I also considered throwing from the setters. That would change what setters do today, and it would break any mapper that calls them with server data and expects them to succeed. Reporting after the fact leaves every current call working and keeps defaults and order untouched.

The public surface is therefore validate(), returning a new List<String> on every call, and hasProblems(), which is true when that list is not empty. I deliberately avoid a name starting with is or get. If a bean-style mapper handles this model, which is probably worth checking, such a name could be taken for a property and start appearing in serialized output. validate and hasProblems do not look like accessors, and Gson reads fields only, so neither form should change any stored or sent format.

The walk itself stays inside the classes that own the fields. Strategy, Home and Timer each get a package-private collectProblems(List<String>) that appends to a shared list. Level.validate() creates the list. It adds "strategy is missing" when the strategy is null and otherwise delegates to the strategy. Strategy checks its maximum, then its exclusion list, then its home and timer in that order. A missing home or timer gets its own message instead of being descended into. The order is fixed, so the same tree always yields the same list, and a test can compare whole lists.

Home and Timer hold the same interval and frequency pair. Rather than write the two checks twice, I put a private static checkSchedule(name, interval, frequency, problems) on Level. Each inner class calls it with its own path prefix. The inner classes are non-static, so they cannot declare static members on older Java versions. A static helper on the outer class is the natural place, and the inner classes can call it directly.

The bounds need care. I report only negative values for interval, frequency and maximum. Zero may well mean "no delay" or "never" to whoever reads these settings, and I cannot tell from this class that it is wrong. Rejecting it would flag trees that might be intended. So the conditions are strictly less than zero, and the comment on checkSchedule says that zero is accepted. The level and alert flags are booleans and every boolean is usable, so they are never reported. The doc on validate states this so nobody expects otherwise.

For the exclusion list, a null list gets "strategy.exclude is missing". A list that is present is scanned by index, and each null entry gets a message carrying its position, such as strategy.exclude[1] is null. I do not judge the contents of non-null entries. Nothing in this class says what an entry should look like, and guessing would produce false reports.

Example one is a fresh new Level() with no setter called. Today nothing can be asked. Under the new code, validate() returns an empty list and hasProblems() returns false, because every default is non-negative and every object is present. This is also the case a test must pin down first, since the existing test already relies on the defaults and they must not start reporting.

Example two starts from a fresh Level. The caller calls getStrategy().getTimer().setInterval(-1) and then getStrategy().setExclude with a list holding "a", null and "b". Today getInterval() simply returns -1 and the null sits in the list unnoticed. Under the new code, validate() returns exactly two messages in this order: "strategy.exclude[1] is null", then "strategy.timer.interval must not be negative but is -1". The home passes and the timer frequency of 2 passes.

Other cases worth covering in tests: setStrategy(null) yields the single message "strategy is missing" and nothing deeper. setHome(null) yields "strategy.home is missing" and the timer is still checked after it. A frequency of 0 or an interval of 0 yields nothing. setMaximum(-5) yields "strategy.maximum must not be negative but is -5" before any exclusion message. Two calls to validate() should return distinct lists, so a caller that clears or appends to one does not affect the next.

The header comment at the top of the class describes the tree and its defaults. It should now also say that setters accept anything and that validate() reports unusable values, so I extend it. The Strategy doc lists its defaults and gains a sentence saying those defaults pass validation. The comment on the Timer class about being non-static stays true and needs no change. The accessors, fields and defaults stay exactly as they are, so the existing uses still compile and see the same values.

The only new import is java.util.List, which the return type and parameters need. ArrayList is already imported and is reused to build the result.

@@ -3,11 +3,14 @@
  * that start false, and a Strategy that carries a maximum, an exclusion list, and Home and Timer
  * objects, each with an interval and a frequency. Field initializers build the whole tree, so a
  * new Level has no null members until a setter stores one. Getters return the stored objects
- * themselves rather than copies, so changes made through them reach this Level.
+ * themselves rather than copies, so changes made through them reach this Level. Because setters
+ * accept any value, validate() walks the tree and reports each value that cannot be used, such as
+ * a missing object, a negative number or a null exclusion entry.
  */
 package com.telnevex.lvlmonetization.utils.http.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Level {
     /**
@@ -74,6 +77,42 @@
     }
 
     /**
+     * Checks the settings tree and returns one message per unusable value, in the order strategy,
+     * maximum, exclusion list, home, timer. The level and alert flags are never reported because
+     * every boolean is a usable value. An empty list means the tree can be used as it stands; the
+     * list is new on every call, so the caller may change it freely.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (strategy == null) {
+            problems.add("strategy is missing");
+        } else {
+            strategy.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for a non-empty validate() result.
+     */
+    public boolean hasProblems() {
+        return !validate().isEmpty();
+    }
+
+    /**
+     * Shared by Home and Timer, which hold the same pair of values. A zero interval or frequency
+     * is accepted; only negative values are reported, the interval before the frequency.
+     */
+    private static void checkSchedule(String name, long interval, int frequency, List<String> problems) {
+        if (interval < 0) {
+            problems.add(name + ".interval must not be negative but is " + interval);
+        }
+        if (frequency < 0) {
+            problems.add(name + ".frequency must not be negative but is " + frequency);
+        }
+    }
+
+    /**
      * A non-static inner class, as are Home and Strategy: each instance is tied to an enclosing
      * Level, so outside code must create one as level.new Timer().
      */
@@ -81,6 +120,13 @@
         long interval = 300000;
         int frequency = 2;
 
+        /**
+         * Appends a message for a negative interval or frequency, named under strategy.timer.
+         */
+        void collectProblems(List<String> problems) {
+            checkSchedule("strategy.timer", interval, frequency, problems);
+        }
+
         public long getInterval() {
             return interval;
         }
@@ -102,6 +148,13 @@
         long interval = 10000;
         int frequency = 3;
 
+        /**
+         * Appends a message for a negative interval or frequency, named under strategy.home.
+         */
+        void collectProblems(List<String> problems) {
+            checkSchedule("strategy.home", interval, frequency, problems);
+        }
+
         public long getInterval() {
             return interval;
         }
@@ -121,7 +174,8 @@
 
     /**
      * Its defaults are a maximum of 50 and an empty exclusion list, alongside a Home with 10000
-     * and 3 and a Timer with 300000 and 2.
+     * and 3 and a Timer with 300000 and 2. These defaults all pass validation; only values stored
+     * later through the setters or the exclusion list can be reported.
      */
     public class Strategy {
         private int maximum = 50;
@@ -129,6 +183,36 @@
         private Home home = new Home();
         private Timer timer = new Timer();
 
+        /**
+         * Appends a message for a negative maximum, a missing exclusion list, each null exclusion
+         * entry by its index, and a missing home or timer; a present home and timer are checked in
+         * turn.
+         */
+        void collectProblems(List<String> problems) {
+            if (maximum < 0) {
+                problems.add("strategy.maximum must not be negative but is " + maximum);
+            }
+            if (exclude == null) {
+                problems.add("strategy.exclude is missing");
+            } else {
+                for (int i = 0; i < exclude.size(); i++) {
+                    if (exclude.get(i) == null) {
+                        problems.add("strategy.exclude[" + i + "] is null");
+                    }
+                }
+            }
+            if (home == null) {
+                problems.add("strategy.home is missing");
+            } else {
+                home.collectProblems(problems);
+            }
+            if (timer == null) {
+                problems.add("strategy.timer is missing");
+            } else {
+                timer.collectProblems(problems);
+            }
+        }
+
         public Home getHome() {
             return home;
         }
